The test for the financing-type selection screen only ever opens it with lump sum preselected and only ever taps an installment row. A card payment can just as well arrive with an installment plan already chosen, or end with the user picking one of the common types. Neither path is checked today, so a break in one radio group could go unnoticed. Cover both: an installment plan that is preselected must be the only checked row and must leave the screen open, and tapping a common type must return that type. Keep all existing checks.

The screen splits the shop's types between two RadioGroups, and the present test exercises each group for only half of the behaviour. The intent is always created with FinancingType.ONE_INSTALLMENT, which belongs to the common group, so preselection is only tried there. The tap that ends the test is on an installment row, and the last assertion expects FinancingType.TEN_INSTALLMENTS. Preselection in the installment group and a tap in the common group are therefore both untested.

That gap matters because of the two groups. A RadioGroup keeps only its own buttons mutually exclusive, so nothing in the widget itself stops one button being checked in each group. The screen probably fills both groups with similar code, but I would have to read the activity to be sure, and a test should not depend on that. If the preselected type were looked up only in the common group, or if the tap handler were attached only to installment rows, the current test would still pass.

I want two further tests rather than a longer first one. A tap finishes the activity, so each scenario needs a freshly opened screen, and separate tests also say by name which behaviour broke. All three need the same preparation: log in, build a caller as the Context, create the intent, set up the activity, find both groups and wait for the installment group to have children. Copying that twice would be noisy, so I turn it into openScreen, which takes the preselected type as its parameter. It returns a small private data class, Screen, holding the activity and the two groups, and the existing test destructures it into the names activity, common and installments, so the existing assertions can stay as they are.

With ONE_INSTALLMENT as the argument, openScreen performs the same steps in the same order as the present lines, so the existing test still sees lump sum preselected and the common list of ONE_INSTALLMENT, TWO_INSTALLMENTS, REVOLVING and BONUS. With TEN_INSTALLMENTS, which the present lines never pass to createIntent, the new test expects common.checkedTypes() to be an empty list and installments.checkedTypes() to be a list holding only TEN_INSTALLMENTS. Comparing whole lists is stricter than asking whether one button is checked, because a second checked row in either group makes the comparison fail.

The same test also asserts that the activity is not finishing. The comment in the existing test says that a click alone sets the result and finishes the screen, with no confirm step. If the screen reacted to a change of the checked state instead of to a click, setting the preselection could close it before the user sees anything. Asserting isFinishing as false before any tap pins that down, and it needs the assertFalse import.

For the other direction I again open the screen with TEN_INSTALLMENTS and tap REVOLVING. Starting from the other group makes it a real change of choice across the two groups, and the result must be the tapped type and not the preselected one. I find the row through common.types().indexOf, which gives 2 for the list above, so this test does not repeat the display order that the first test already fixes. The expected outcome is isFinishing true, RESULT_OK and REVOLVING under the "financing_type" extra. If REVOLVING were missing from the group, the index would be -1 and the test would fail, which is right.

checkedTypes builds on types(), so it keeps the rule that every child must carry its FinancingType as a tag. Calling logIn once per test is probably fine because Robolectric gives each test a fresh application, but I should check that the helper holds no state that outlives a test. I leave out a tap on the row that is already checked, since nothing here says what the screen should do then. The header comment names lump sum and an installment row as the only cases, so it has to be widened as well.

@@ -1,7 +1,7 @@
 /*
- * Opens the financing-type choice with lump sum preselected. It checks how the shop's allowed
+ * Opens the financing-type choice with one type preselected. It checks how the shop's allowed
  * types are split between two radio groups and that the preselected type is checked. It also
- * checks that tapping an installment row finishes at once with RESULT_OK and the chosen
+ * checks that tapping a row in either group finishes at once with RESULT_OK and the chosen
  * FinancingType in the result intent.
  */
 package com.telvarix.android.core.presentation.creditcardpayment
@@ -16,6 +16,7 @@
 import com.telvarix.android.core.presentation.logIn
 import com.telvarix.android.core.presentation.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +34,30 @@
      */
     private fun RadioGroup.types() = (0 until childCount).map { getChildAt(it).tag as FinancingType }
 
-    @Test
-    fun offersTheShopsTypesAndReturnsTheChosenOne() {
+    /** The types of the checked radio buttons, in display order. */
+    private fun RadioGroup.checkedTypes() = types().filterIndexed { i, _ -> (getChildAt(i) as RadioButton).isChecked }
+
+    /** The opened activity with its two radio groups. */
+    private data class Screen(val activity: Activity, val common: RadioGroup, val installments: RadioGroup)
+
+    /** Logs in, opens the screen with [preselected] and returns it once the groups are filled. */
+    private fun openScreen(preselected: FinancingType): Screen {
         logIn()
         // The caller serves only as the Context for createIntent.
         val caller = Robolectric.buildActivity(SessionInvalidatedWarningActivity::class.java).create().get()
-        val intent = FinancingTypeSelectionActivity.createIntent(caller, FinancingType.ONE_INSTALLMENT)
+        val intent = FinancingTypeSelectionActivity.createIntent(caller, preselected)
         val activity = Robolectric.buildActivity(FinancingTypeSelectionActivity::class.java, intent).setup().get()
         val common = activity.findViewById<RadioGroup>(R.id.cy__financing_type_selection_common_types)!!
         val installments = activity.findViewById<RadioGroup>(R.id.cy__financing_type_selection_installment_types)!!
         // The groups are filled after the shop's types arrive, so the test waits for the
         // installment group to have children.
         waitUntil { installments.childCount > 0 }
+        return Screen(activity, common, installments)
+    }
+
+    @Test
+    fun offersTheShopsTypesAndReturnsTheChosenOne() {
+        val (activity, common, installments) = openScreen(FinancingType.ONE_INSTALLMENT)
 
         // The shop allows lump sum, revolving, bonus and 2..24 installments: two installments sit with the common types.
         assertEquals(listOf(FinancingType.ONE_INSTALLMENT, FinancingType.TWO_INSTALLMENTS, FinancingType.REVOLVING, FinancingType.BONUS), common.types())
@@ -60,4 +73,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(FinancingType.TEN_INSTALLMENTS, IntentCompat.getSerializableExtra(shadowOf(activity).resultIntent, "financing_type", FinancingType::class.java))
     }
+
+    @Test
+    fun checksOnlyThePreselectedInstallmentTypeAndStaysOpen() {
+        val (activity, common, installments) = openScreen(FinancingType.TEN_INSTALLMENTS)
+
+        assertEquals(emptyList<FinancingType>(), common.checkedTypes())
+        assertEquals(listOf(FinancingType.TEN_INSTALLMENTS), installments.checkedTypes())
+        // Only a tap may finish the screen; the preselection alone must not.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun returnsACommonTypeTappedInPlaceOfAnInstallmentType() {
+        val (activity, common) = openScreen(FinancingType.TEN_INSTALLMENTS)
+
+        common.getChildAt(common.types().indexOf(FinancingType.REVOLVING)).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(FinancingType.REVOLVING, IntentCompat.getSerializableExtra(shadowOf(activity).resultIntent, "financing_type", FinancingType::class.java))
+    }
 }
